The run tests only cover single observer instructions. Nothing checks that a procedure really calls itself, although one test's name says it recurses. Nothing covers ask, a procedure that asks one breed, if, ifelse or repeat. Runtime errors are only checked for lone observer instructions, never inside an ask block or inside the model's own procedures. The missing-report test does not check how many errors arrive, their length, or that nothing is shown. The suite should cover these so that a break in how the engine runs agent code, recursion or error placement fails a test.

Each test here compiles the model into a fresh engine, runs observer commands, and reads the world or the collected output afterwards. The coverage leans toward single built-in instructions: creating turtles, setting variables, the agent reporters, plus and minus. proceduresTakeArgumentsAndRecurse runs "tick 3 tick 4 show add 1 add 2 3". That nests calls to add and passes arguments, but no procedure ever calls itself. The name promises more than the test checks. The model text ends with tick, and no reporter in it stops on a base case, so a terminating recursion cannot be tested without adding one.

I want the model to carry three more procedures, each giving a new test something to run. sum-to recurses with ifelse down to 0 and adds the numbers on the way. feed asks the wolves to add its argument to their energy, so a model procedure runs a block as the agents of one breed. ratio reports a / b, so a runtime error can happen inside the model's text rather than in the evaluator's. I put all three after tick. reporterWithoutReportFailsAtItsEnd finds its position with MODEL.indexOf("end\nto tick"), and that text must still point at the end of forgets. It does, because nothing is inserted before "to tick". ratio holds the only "/" in the model, so MODEL.indexOf("/") is the position the new error test expects. The comment above MODEL names forgets and tick, and I extend it to describe the three new procedures.

For recursion, the procedures test goes on after its present checks. It runs "show sum-to 4 set x sum-to 3". sum-to 4 is 4 + 3 + 2 + 1 + 0 = 10, and sum-to 3 is 6. The output grows from "[observer: 6\n]" to "[observer: 6\n, observer: 10\n]", and x goes from 7 to 6. The test also asserts that errors is empty. A recursion that lost track of its own n would leave ifelse nothing to stop on, and that should fail loudly here, not as a missing line further on.

For ask, a new test runs "crt 3 ask turtles [ set energy who * 3 ]" and checks variable 8, which the existing comments name as energy. Turtle 0 should hold Integer 0 and turtle 2 Integer 6. The Integer type follows the existing check that who + 10 stays an Integer when the sum is whole. Then it asks patch 1 -1 to set its grass to 4 and shows grass-of for that patch and for patch 0 0. The expected output is "4" and then "0", which shows that one asked patch changes only itself. I do not show pcolor here. A colour set from a literal comes back as a Double, as the color() checks show, and its printed form is not pinned anywhere.

For the breed procedure, "create-wolves 2 create-sheep 1 feed 5 feed 2" should leave both wolves at 7 and the sheep, turtle 2, at 0. The 0 rests on a turtles-own variable starting at Integer 0, just as x does; the existing checks compare x against new Integer(0). If feed reached every turtle, or only the first wolf, one of the three checks would catch it.

Control flow gets its own test. With x at 0, "if x = 0 [ show \"zero\" ] ifelse x > 1 [ show \"big\" ] [ show \"small\" ]" should print "zero" and then "small". Strings print without quotes, as the existing "n=7" output shows. Then "repeat 3 [ tick 2 ]" runs before the same two conditionals. x becomes 6, the if is skipped, and ifelse prints "big". The output list is not cleared between the runs, so the final expectation holds all three lines in order. That also checks that nothing extra was printed along the way.

The runtime error table is where the suite is thinnest compared with what the engine has to do. Its four cases are all one faulty observer instruction. I add four more. "show 1 / 0" should fail at "/". "show heading-of turtle 3" should fail at "heading-of": with no turtles made yet, turtle 3 is probably nobody, and the -of reporter is what cannot read it. "create-sheep 1 show teeth-of turtle 0" should fail at "teeth-of", since teeth is a wolves-own variable and turtle 0 is a sheep. "crt 2 ask turtles [ set energy 1 / 0 ]" should fail at "/" inside the ask block.

The last case is the interesting one. The loop already asserts that exactly one error arrives per case, and the test asserts after the loop that x stays 0 because " set x 99" follows each command. So it now also pins down that an error in the first asked turtle stops the whole job. It does not report once per turtle, and the observer code after it does not carry on.

The positions need no new arithmetic. The loop computes "to __evaluator\n".length() plus the index of the faulty text in the command. Every new case has its faulty text once in the command, or at least first at the instruction that fails. Take "show 1 / 0": indexOf("/") is 7, so the expected position is 15 + 7 = 22 with length 1. For the ask case, indexOf("/") lands inside the brackets, which is right because the block is compiled as part of the same evaluator text.

I also sharpen the loop. It now empties output at the start of each case, as it already empties errors, and asserts that nothing was shown for each case. Every case that contains show fails inside show's argument, so no line should appear. A case that printed and then failed would expose an error raised too late. This needs the loop's first lines and its assertions together, and those are only a few lines apart, so I treat them as one region. I add a sentence to the comment about the ask case stopping the whole job.

reporterWithoutReportFailsAtItsEnd only reads errors.elementAt(0) and then asserts that X is not null. That passes whatever x holds, and passes even if several errors arrived. I make it assert exactly one error, a length of "end".length(), which is 3, and an empty output, since show never receives a value. It also asserts new Integer(0) for x instead of just not null. This only tightens checks and drops none. assertNotNull stays imported and stays in use: the breeds test now asserts that turtle 4 exists and belongs to WOLVES, which confirms the breed as well as the agentset counts it printed.

The last new test covers an error inside a model procedure. "show ratio 1 0 set x 99" should report one error at MODEL.indexOf("/") with length 1, show nothing, and leave x at 0. This is the counterpart of the forgets test. There the failure is a missing report. Here it is an instruction failing partway through a procedure, and its position must count in the model's text, not the evaluator's. Without it, an error inside a procedure could be placed at the call site in the command and no test would notice.

The listener, setUp and the run helper need no change. run still requires evaluateCommands to return null, so every new failure is a runtime one, as the class comment says. The changes stay inside this test class and its model text. No name that other code might use is touched.

@@ -39,6 +39,9 @@
 {
     /**
      * forgets is a reporter that never reports, and tick adds its argument to x through add.
+     * sum-to calls itself down to 0 and adds up the numbers on the way, feed asks only the
+     * wolves to add its argument to their energy, and ratio divides, so a division by zero fails
+     * inside the model's own text.
      */
     private static final String MODEL =
         "globals [x word]\n"
@@ -56,6 +59,15 @@
         + "end\n"
         + "to tick [n]\n"
         + "  set x add x n\n"
+        + "end\n"
+        + "to-report sum-to [n]\n"
+        + "  ifelse n = 0 [ report 0 ] [ report n + sum-to (n - 1) ]\n"
+        + "end\n"
+        + "to feed [amount]\n"
+        + "  ask wolves [ set energy energy + amount ]\n"
+        + "end\n"
+        + "to-report ratio [a b]\n"
+        + "  report a / b\n"
         + "end\n";
 
     private Engine engine;
@@ -155,6 +167,9 @@
         run("cct-wolves 1 [ show wolves-here show other-wolves-here show sheep-at 1 0 show sheep-at 2 0 ]");
         assertEquals("[turtle 4: (agentset, 3 turtles)\n, turtle 4: (agentset, 2 turtles)\n"
                 + ", turtle 4: (agentset, 1 turtle)\n, turtle 4: (agentset, 0 turtles)\n]", output.toString());
+        // The block's turtle is itself a wolf.
+        assertNotNull(turtle(4));
+        assertEquals(engine.world.getBreed("WOLVES"), turtle(4).getBreed());
     }
 
     @Test
@@ -177,6 +192,30 @@
     }
 
     @Test
+    public void askRunsTheBlockAsEachAgent()
+    {
+        // Each turtle sets its own energy from its own who, so turtle 0 gets 0 and turtle 2 gets
+        // 2 * 3 = 6, both kept as Integers.
+        run("crt 3 ask turtles [ set energy who * 3 ]");
+        assertEquals(new Integer(0), turtle(0).getTurtleVariable(8));
+        assertEquals(new Integer(6), turtle(2).getTurtleVariable(8));
+        // A patch asked alone changes only itself; patch 0 0 keeps its starting grass of 0.
+        run("ask patch 1 -1 [ set grass 4 ] show grass-of patch 1 -1 show grass-of patch 0 0");
+        assertEquals("[observer: 4\n, observer: 0\n]", output.toString());
+    }
+
+    @Test
+    public void procedureAsksOnlyItsBreed()
+    {
+        // feed reaches the wolves, turtles 0 and 1, twice, and leaves the sheep, turtle 2, at its
+        // starting 0.
+        run("create-wolves 2 create-sheep 1 feed 5 feed 2");
+        assertEquals(new Integer(7), turtle(0).getTurtleVariable(8));
+        assertEquals(new Integer(7), turtle(1).getTurtleVariable(8));
+        assertEquals(new Integer(0), turtle(2).getTurtleVariable(8));
+    }
+
+    @Test
     public void agentReportersReportAgentsAndNobody()
     {
         // Turtle 7 does not exist and prints as nobody, the same as the nobody literal.
@@ -197,6 +236,19 @@
     }
 
     @Test
+    public void conditionalsAndRepeatChooseWhatRuns()
+    {
+        // x starts at 0, so the if runs its block and the ifelse takes its second one.
+        run("if x = 0 [ show \"zero\" ] ifelse x > 1 [ show \"big\" ] [ show \"small\" ]");
+        assertEquals("[observer: zero\n, observer: small\n]", output.toString());
+        // repeat runs tick three times, taking x to 6, so now the if is skipped and the ifelse
+        // takes its first block.
+        run("repeat 3 [ tick 2 ] if x = 0 [ show \"zero\" ] ifelse x > 1 [ show \"big\" ] [ show \"small\" ]");
+        assertEquals(new Integer(6), global("X"));
+        assertEquals("[observer: zero\n, observer: small\n, observer: big\n]", output.toString());
+    }
+
+    @Test
     public void proceduresTakeArgumentsAndRecurse()
     {
         // tick 3 and tick 4 take x from 0 to 7 through add, and the nested add 1 add 2 3 gives 1 +
@@ -204,6 +256,12 @@
         run("tick 3 tick 4 show add 1 add 2 3");
         assertEquals(new Integer(7), global("X"));
         assertEquals("[observer: 6\n]", output.toString());
+        // sum-to calls itself down to sum-to 0, each call keeping its own n: sum-to 4 is
+        // 4 + 3 + 2 + 1 + 0 = 10, and sum-to 3 is 6.
+        run("show sum-to 4 set x sum-to 3");
+        assertEquals("[observer: 6\n, observer: 10\n]", output.toString());
+        assertEquals(new Integer(6), global("X"));
+        assertEquals(0, errors.size());
     }
 
     @Test
@@ -227,11 +285,17 @@
             {"show turtle 1.5", "turtle"},
             {"show patch 99 0", "patch"},
             {"set color 5", "color"},
+            {"show 1 / 0", "/"},
+            {"show heading-of turtle 3", "heading-of"},
+            {"create-sheep 1 show teeth-of turtle 0", "teeth-of"},
+            {"crt 2 ask turtles [ set energy 1 / 0 ]", "/"},
         };
         for (int i = 0; i < cases.length; i++) {
             errors.removeAllElements();
+            output.removeAllElements();
             // set x 99 follows each faulty command, so x still being 0 after every case shows that
-            // each error stopped its job.
+            // each error stopped its job. An error in the first asked turtle stops the whole job
+            // too, so the ask case also gives exactly one error.
             run(cases[i][0] + " set x 99");
             assertEquals(cases[i][0], 1, errors.size());
             int[] place = (int[]) errors.elementAt(0);
@@ -239,6 +303,8 @@
             // "to __evaluator"; for "show turtle 1.5" the error is at 15 + 5 = 20.
             assertEquals(cases[i][0], "to __evaluator\n".length() + cases[i][0].indexOf(cases[i][1]), place[0]);
             assertEquals(cases[i][0], cases[i][1].length(), place[1]);
+            // Every show fails inside its argument, so nothing is shown.
+            assertEquals(cases[i][0], 0, output.size());
         }
         assertEquals(new Integer(0), global("X"));
     }
@@ -247,10 +313,28 @@
     public void reporterWithoutReportFailsAtItsEnd()
     {
         run("show forgets");
+        assertEquals(1, errors.size());
         int[] place = (int[]) errors.elementAt(0);
         // The error points at the end that closes forgets, the one just before "to tick" in the
         // model's own text.
         assertEquals(MODEL.indexOf("end\nto tick"), place[0]);
-        assertNotNull(global("X"));
+        assertEquals("end".length(), place[1]);
+        // show never gets a value, so nothing is shown, and x keeps its starting 0.
+        assertEquals(0, output.size());
+        assertEquals(new Integer(0), global("X"));
+    }
+
+    @Test
+    public void errorInAProcedureIsPlacedInTheModel()
+    {
+        // The division at fault is inside ratio, the model's only "/", so the position counts
+        // within the model's own text, and neither the show nor set x 99 runs.
+        run("show ratio 1 0 set x 99");
+        assertEquals(1, errors.size());
+        int[] place = (int[]) errors.elementAt(0);
+        assertEquals(MODEL.indexOf("/"), place[0]);
+        assertEquals(1, place[1]);
+        assertEquals(0, output.size());
+        assertEquals(new Integer(0), global("X"));
     }
 }
